Reporting code often needs to know whether an event key belongs to a family, such as the hardware and software merge results or the hot-patch events. Today the only way is to compare against each constant by hand or to match on a prefix. A prefix match is fragile because "hot_patch_load" also matches "hot_patch_load_daily" and any other key that starts the same way. The event class should provide exact membership checks for these two families. A null or unknown key should simply not match.

The class holds plain string constants and nothing else. Two groups of them belong together. EVENT_MERGE_VIDEO_RESULT_BY_HARDWARE and EVENT_MERGE_VIDEO_RESULT_BY_SOFTWARE differ only in their suffix. The three hot-patch keys share the "hot_patch_" prefix. The comments already warn about the awkward case: a prefix test on "hot_patch_load" also accepts "hot_patch_load_daily". Code that wants to handle every merge result, or every hot-patch event, has two options. It can write its own chain of equals calls, or it can fall back on startsWith. The class gives no help with either.

I want one place that knows which keys make up each family. The obvious shortcut is to check the shared prefix or suffix of the strings, but that repeats the trap the comment describes. Any future key such as "hot_patch_loader", or "merge_video_result_by_hardware_v2", would be swept in silently. So I list the members explicitly. A private array sits next to each group of constants, so anyone adding a key to a family sees the list right there. Two public static methods, isMergeVideoResultEvent and isHotPatchEvent, test exact membership through one small private loop. An enum or a Set would be heavier than a file that is otherwise only String constants needs, and it would change how the constants are used. The arrays are private, so callers cannot modify them.

The loop calls key.equals(eventId) with the constant on the left, so a null eventId returns false without a special guard. Matching is exact and case-sensitive. That fits the file's convention that every key is distinct lower-case snake_case. Nothing about the existing constants changes: names, values and their compile-time-constant nature stay the same. Callers that inline them are unaffected, and the new code adds no field that a caller needs to rebuild for.

Two comments need attention. The merge comment gains a sentence pointing to the check that accepts either suffix. The hot-patch comment keeps its warning about prefix matching, because that warning is still true, and now names the exact check as the alternative. Every new piece of code serves those two membership checks and nothing else.

For examples, take isHotPatchEvent("hot_patch_load_daily"). It gives true, as do "hot_patch_load" and "hot_patch_download". "hot_patch_loader" gives false, whereas startsWith("hot_patch_load") today gives true for it. isMergeVideoResultEvent("merge_video_result_by_software") gives true. "merge_video_result" and null both give false. A test should pin down each member of both families returning true. It should also cover near misses that share a prefix or lack a suffix, null, and a key from one family passed to the other family's check.

One thing still needs checking: whether any reporting code probably already does prefix matching on these keys. If so, it could switch to the new checks later. That is separate work, and this class does not force it.

@@ -26,9 +26,14 @@
     public static final String EVENT_UPLOAD_COMPLETE_ENCODING= "upload_complete_encoding";
     /**
      * Hardware and software merges use separate keys that differ only in the suffix.
+     * isMergeVideoResultEvent accepts either one exactly.
      */
     public static final String EVENT_MERGE_VIDEO_RESULT_BY_HARDWARE = "merge_video_result_by_hardware";
     public static final String EVENT_MERGE_VIDEO_RESULT_BY_SOFTWARE = "merge_video_result_by_software";
+    private static final String[] MERGE_VIDEO_RESULT_EVENTS = {
+            EVENT_MERGE_VIDEO_RESULT_BY_HARDWARE,
+            EVENT_MERGE_VIDEO_RESULT_BY_SOFTWARE
+    };
     public static final String EVENT_RECORD_COMPLETE_RECORDING = "record_complete_recording"; //拍摄完成点击拍摄次数
     public static final String EVENT_EDIT_CLICK_PUBLISH_BTN= "edit_click_publish_btn";//发布按钮
     public static final String EVENT_EDIT_CLICK_SAVE_DRAFT_BTN= "edit_click_save_draft_btn";//保存草稿按钮
@@ -37,11 +42,41 @@
     /**
      * The three hot-patch keys share the "hot_patch_" prefix. "hot_patch_load_daily" starts with
      * "hot_patch_load", so a prefix match on the shorter key also matches the daily one.
+     * Use isHotPatchEvent to test membership of the family exactly.
      */
     public static final String EVENT_HOT_PATCH_LOAD= "hot_patch_load";//热补丁加载结果上报
     public static final String EVENT_HOT_PATCH_LOAD_DAILY= "hot_patch_load_daily";//热补丁每日加载结果上报
     public static final String EVENT_HOT_PATCH_DOWNLOAD= "hot_patch_download";//热补丁下载结果上报
+    private static final String[] HOT_PATCH_EVENTS = {
+            EVENT_HOT_PATCH_LOAD,
+            EVENT_HOT_PATCH_LOAD_DAILY,
+            EVENT_HOT_PATCH_DOWNLOAD
+    };
     public static final String EVENT_EDIT_CLICK_NEXT_BTN = "edit_click_next_btn";//编辑页的下一步按钮
     public static final String EVENT_DECODE_IMAGE_RESULT = "decode_image_result";//图片解码结果上报
     public static final String EVENT_UPLOAD_IMAGE_RESULT = "upload_image_result";//图片上传结果上报
+
+    /**
+     * Returns true if eventId is exactly one of the merge video result keys, hardware or software.
+     */
+    public static boolean isMergeVideoResultEvent(String eventId) {
+        return matchesAny(eventId, MERGE_VIDEO_RESULT_EVENTS);
+    }
+
+    /**
+     * Returns true if eventId is exactly one of the hot-patch keys. Unlike a prefix match, a key
+     * that merely starts with "hot_patch_" is not accepted.
+     */
+    public static boolean isHotPatchEvent(String eventId) {
+        return matchesAny(eventId, HOT_PATCH_EVENTS);
+    }
+
+    private static boolean matchesAny(String eventId, String[] keys) {
+        for (String key : keys) {
+            if (key.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
